Once a byte map is frozen there is no convenient way to work with it again. The copying constructor always produces another frozen map, and the only way to freeze a map or ask whether it is frozen is to touch its public flag directly. Callers who want an editable copy also have to rebuild it by hand. If they do, the copy shares the original's byte arrays, so writing into the copy's values silently changes the frozen original. The map should offer freezing, a mutability check and an independent editable copy as part of its own API.

The map's whole purpose is to be filled while mutable and then frozen. Today freezing is done by writing the public `mutable` field: the static block does `empty.mutable = false`, and callers elsewhere probably do the same. The tests do exactly that with `map.mutable = false`. Nothing in the class expresses the operation, and there is no read accessor either. `checkMutable` throws rather than answering.

The other direction is worse. The copying constructor passes the source to `super(map)` and deliberately leaves `mutable` at its default `false`, so a copy of a frozen map is frozen too. To get something editable, a caller must create a fresh instance and `putAll` the old one into it. That works, but it shares the value objects. For a map whose values are mostly byte arrays, that means two maps point at the same arrays.

Writing `copy.get("k")[0] = 9` then changes the frozen original as well. Its content hash moves with it. Take `{"k" -> {1, 2}}`: `hashOf("k")` is 107 and `hashOf({1, 2})` is 1955, so the map hashes to 1955 ^ 107 = 1992. After the write through the copy, the shared array hashes as 2, then 71, then 2203. The "frozen" original now hashes differently and no longer equals a map holding `{"k" -> {1, 2}}`. Freezing guards the map structure, but not the bytes.

I want three small additions. The first is `makeImmutable()`, which clears the flag and returns the map, so freezing can be chained after building. The second is `isMutable()`, which reports the flag. The third is `mutableCopy()`, which returns a new mutable map with the same entries in the same order, with byte-array values cloned. The public `mutable` field stays, because existing code assigns it. The copying constructor also keeps its frozen result, because callers rely on it rejecting `put` and friends.

I considered changing the copying constructor to take a "mutable" argument. A boolean-switch constructor reads poorly at call sites, though, and it would still share arrays unless it also learned to clone. A named method says what it returns. It also sits naturally next to the frozen-copy constructor, and its doc can point readers from one to the other.

Only values get cloned, not keys. Map lookup is by `hashCode`/`equals`, and for a `byte[]` those are identity-based. A cloned byte-array key would be a different key: `copy.get(originalKeyArray)` would return null even though the content matches. Sharing keys keeps lookups by the original key objects working. It is also harmless for the immutability concern, since mutating a key array already changes this map's content hash regardless of this change. Non-array values pass through unchanged. Strings and boxed numbers are immutable, and any other value type is the caller's business, as it is today.

I route entries through the new map's own `put` rather than `super.put`. That keeps the null rejection in one place. One edge case follows: the copying constructor uses `super(map)`, which bypasses the null checks in `put`, so such a map can hold a null key or value. `mutableCopy` would then throw `NullPointerException` on that entry. This matches what `put` and `putAll` already do with nulls, so I will document it rather than paper over it. Iteration goes through `entrySet()`. For an empty map that is `Collections.emptySet()`, so copying `EMPTY` simply yields a new, empty, mutable map, which is what a caller wants. A small private `copyValue` helper does the cloning with `Arrays.copyOf`, which the class already imports.

`makeImmutable` is idempotent. Calling it on `EMPTY` or on a map built by the copying constructor just writes `false` again. I will switch the static block to `empty.makeImmutable()` so the class uses its own vocabulary. The behaviour there is identical. The class header comment needs a sentence naming the three operations, and the copying constructor's doc should mention `mutableCopy` as the editable alternative. Nothing else changes: equality, hashing, the guarded mutators and their exceptions stay as they are.

For the example above, `mutableCopy()` on the frozen `{"k" -> {1, 2}}` returns a map for which `isMutable()` is true. It equals the original and hashes to 1992 as well. After `copy.get("k")[0] = 9`, the copy hashes to 107 ^ 2203, while the original still holds `{1, 2}` and still hashes to 1992. `put("x", "y")` succeeds on the copy and still throws `UnsupportedOperationException` on the original. Under the present code, the equivalent hand-built copy would have dragged the original along to the new hash.

A test should pin down several things. `makeImmutable()` returns the same instance and makes `put`, `putAll`, `remove` and `clear` throw. `isMutable()` tracks both `makeImmutable()` and direct writes to the field. The copy keeps insertion order. The copy's byte-array values are equal by content but not the same array instances, while its keys are the same instances. A write into a copied array leaves the original's `hashCode` at 1992. Finally, `UnmodifiableByteMap.EMPTY.mutableCopy()` is empty and mutable, and does not affect `EMPTY`.

@@ -3,7 +3,8 @@
  * values by content. The mutable flag guards clear, put, putAll and remove, which throw
  * UnsupportedOperationException once it is false. put and putAll also reject null keys and values
  * through getClass. EMPTY is a shared frozen instance, and the copying constructor also leaves
- * mutable false.
+ * mutable false. makeImmutable freezes a map in place, isMutable reports the flag, and
+ * mutableCopy gives an editable copy whose byte-array values are cloned.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     static {
         UnmodifiableByteMap empty = new UnmodifiableByteMap();
         EMPTY = empty;
-        empty.mutable = false;
+        empty.makeImmutable();
     }
 
     public UnmodifiableByteMap() {
@@ -31,9 +32,27 @@
 
     /**
      * mutable keeps its default false here, so the copy rejects clear, put, putAll and remove.
+     * Use mutableCopy for a copy that can still be changed.
      */
     public UnmodifiableByteMap(Map map) {
         super(map);
+    }
+
+    /**
+     * Returns a new map that accepts clear, put, putAll and remove, whatever the state of this one.
+     * Entries keep their order. Byte-array values are cloned so that writing into the copy's arrays
+     * leaves this map's contents alone; keys are shared, because a byte-array key is found by
+     * identity and a clone would no longer match it. Entries go through put, so a null key or value
+     * that reached this map through the copying constructor throws NullPointerException.
+     */
+    public final UnmodifiableByteMap mutableCopy() {
+        UnmodifiableByteMap copy = new UnmodifiableByteMap();
+        Iterator it = entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
@@ -59,6 +78,20 @@
             throw new UnsupportedOperationException();
         }
         return obj.hashCode();
+    }
+
+    public final boolean isMutable() {
+        return this.mutable;
+    }
+
+    /**
+     * Clears the mutable flag so that clear, put, putAll and remove throw
+     * UnsupportedOperationException from now on, and returns this map. Calling it on a map that is
+     * already frozen changes nothing; mutableCopy gives an editable copy instead.
+     */
+    public final UnmodifiableByteMap makeImmutable() {
+        this.mutable = false;
+        return this;
     }
 
     public final void checkMutable() {
@@ -154,4 +187,15 @@
         checkMutable();
         return super.remove(key);
     }
+
+    /**
+     * Gives a byte array's contents in a new array and returns any other value unchanged.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
 }
